Refreshing the connected-device list gives up on the first repository failure. When the network is reachable but the refresh call fails once, for example from a brief hiccup, the caller gets an error even though trying again a moment later would very likely work. The refresh should make a few attempts, pausing between them. It should stop early with the usual unreachable-network error if reachability drops in between, and report the last repository error only when every attempt has failed. The attempt count and the pause should have sensible defaults and be adjustable when the interactor is built by hand.

Today `run` checks `reachabilityRepository.isReachable()` once. If the network is not reachable, it reports an `ErrorCore` wrapping a `NetworkUnreachableException`. Otherwise it calls `networkRepository.refreshDesktopConnectedDevices()` exactly once. A success goes to `performSuccessCallback`, and a `NetworkRepositoryException` goes straight to `performErrorCallback` with that exception's own `ErrorCore`. So a single transient failure on a network we have just confirmed as reachable ends the whole refresh. The caller, such as the element list presenter that builds this interactor directly, then has to decide on its own whether to try again. That logic belongs here, next to the reachability check.

I want a bounded loop around the repository call. Each failure records the latest `ErrorCore`. Before the next attempt the thread waits for a configured delay and then re-checks reachability. If the network has gone away in between, the run ends with the same `NetworkUnreachableException` error the initial check produces. Reporting a stale repository error in that case would hide the real cause. When the attempts run out, the last recorded `ErrorCore` is passed on unchanged, as it is today. A success at any attempt calls `performSuccessCallback` and returns at once.

One alternative is to have callers call `execute` again on failure. That spreads retry policy across presenters, and every retry would go through the executor and the main thread for a result nobody needs to see. Another option is a retry inside the repository. That would blur the split this class already makes, where reachability is decided here and the repository just performs the call. Keeping the loop in `run` keeps both concerns in one place.

Construction needs care. The injected four-argument constructor is used by the Dagger factory, by the interactor module and by the presenter, so its signature stays and it keeps `@Inject`. It delegates to a new six-argument constructor that takes `maxAttempts` and `retryDelayMillis`. The defaults are three attempts and 1000 ms, held in constants. The new constructor rejects `maxAttempts` below 1, because zero attempts would leave nothing to report. It also rejects a negative delay. A delay of zero skips the sleep entirely, which keeps tests fast. Both new fields are final. The existing fields stay as they are.

Edge cases. Because `maxAttempts` is at least 1 and the loop only falls through after a caught failure, `lastError` is never null when it reaches the final `performErrorCallback`. After the last attempt there is no pause and no extra reachability check, so a total failure costs no needless wait. If the worker thread is interrupted while sleeping, I restore the interrupt flag and stop retrying. The run then reports the last repository error rather than swallowing the interruption. The header comment currently says a repository failure ends the run. That becomes false, so it has to describe the retries.

Examples with the defaults. Suppose the network is reachable, the first refresh throws an exception carrying error E1, and the second returns a list of two devices. The present code reports E1 through the error callback and never sees the devices. The new code pauses 1000 ms, confirms reachability, and delivers the two-device list to the success callback. Now suppose every call throws, with errors E1, E2 and E3. The present code makes one call and reports E1. The new code makes three calls with two pauses and reports E3. If reachability turns false after the first failure, the new code reports the unreachable-network error after one call.

A test should build the interactor with the six-argument constructor and a zero delay. It should pin down that a failure followed by a success yields exactly one success callback and two repository calls. It should check that persistent failure yields the last error after `maxAttempts` calls, and that losing reachability between attempts yields the unreachable error without further repository calls. It should also check that invalid arguments throw, and that the four-argument path still performs the single initial reachability check before any refresh.

@@ -2,8 +2,10 @@
  * Refreshes the connected-device list through the network repository, but only once the
  * reachability repository reports the network as reachable. execute stores the callback and hands
  * this instance to the executor, and run does the check and the refresh. Success and failure both
- * go back through the base class's callback helpers. A reachability failure and a repository
- * failure each end the run with an ErrorCore rather than a list.
+ * go back through the base class's callback helpers. A reachability failure ends the run with an
+ * ErrorCore rather than a list. A repository failure is retried after a pause, up to a bounded
+ * number of attempts, and reachability is checked again before each retry; only when every attempt
+ * fails does the last repository ErrorCore reach the callback.
  */
 package com.norvino.scena.domain.interactors.network;
 
@@ -24,18 +26,39 @@
 
 public class NetworkDeviceRefreshInteractorImpl extends AbstractInteractor<List<Device>, ErrorCore> implements NetworkDeviceRefreshInteractor {
 
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 1000L;
+
     private NetworkRepository networkRepository;
 
     private DomainCallback<List<Device>, ErrorCore> callback;
 
     private ReachabilityRepository reachabilityRepository;
 
+    private final int maxAttempts;
+
+    private final long retryDelayMillis;
+
     @Inject
     public NetworkDeviceRefreshInteractorImpl(InteractorExecutor executor, MainThread thread, NetworkRepository networkRepository, ReachabilityRepository reachabilityRepository) {
+        this(executor, thread, networkRepository, reachabilityRepository, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    public NetworkDeviceRefreshInteractorImpl(InteractorExecutor executor, MainThread thread, NetworkRepository networkRepository, ReachabilityRepository reachabilityRepository, int maxAttempts, long retryDelayMillis) {
         super(executor, thread);
+
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative");
+        }
 
         this.networkRepository = networkRepository;
         this.reachabilityRepository = reachabilityRepository;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
@@ -54,13 +77,42 @@
             return;
         }
 
+        ErrorCore lastError = null;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            try {
+                List<Device> list = networkRepository.refreshDesktopConnectedDevices();
+                performSuccessCallback(callback, list);
+                return;
+            } catch (NetworkRepositoryException e) {
+                // A NetworkRepositoryException carries its own ErrorCore; the last one is passed
+                // to the callback unchanged once every attempt has failed.
+                lastError = e.getErrorCore();
+            }
+
+            if (attempt == maxAttempts || !waitBeforeRetry()) {
+                break;
+            }
+
+            // The network can drop between attempts; report that instead of a stale repository error.
+            if (!reachabilityRepository.isReachable()) {
+                performErrorCallback(callback, ErrorCore.of(new NetworkUnreachableException()));
+                return;
+            }
+        }
+
+        performErrorCallback(callback, lastError);
+    }
+
+    private boolean waitBeforeRetry() {
+        if (retryDelayMillis == 0) {
+            return true;
+        }
         try {
-            List<Device> list = networkRepository.refreshDesktopConnectedDevices();
-            performSuccessCallback(callback, list);
-        } catch (NetworkRepositoryException e) {
-            // A NetworkRepositoryException carries its own ErrorCore, and that ErrorCore is passed
-            // to the callback unchanged.
-            performErrorCallback(callback, e.getErrorCore());
+            Thread.sleep(retryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 }
